The free-trial button body runs as one long block. The hand-written column-node bookkeeping sits in the middle of the content, and so does the remembered click handler: key hash, composition context, modifier materialization, node creation or reuse, the four node setters, and the group around the stored forwarding action. Finding the heading, message and button among all that is hard, and adding another child safely is harder. The bookkeeping and the click-handler memo should become clearly separated, named steps. The emitted composition must not change: the same composer calls in the same order, the same group key, and the same texts and button.

Today the method q does everything in one else branch. It builds the padded modifier from currentSpacing and picks the alignment. It builds the ColumnMeasurePolicy from the defaultSize read through LocalSpacing. Then, over about twenty lines, it emits the column's layout node. It reads composer.E() and composer.y(), materializes the modifier with ComposedModifierKt.c, and checks composer.v(). It calls composer.t(). It then either builds a node through composer.M with the ComposeUiNode constructor or calls composer.z(). Finally it writes the policy, the composition context, the key hash (conditionally) and the materialized modifier.

After that come the heading text and the message text. Then another block of about fourteen lines opens a group with composer.K(-21022814) and remembers a ForwardingAction around onAction. It closes the group with composer.B() before the button is finally emitted.

The weakness is structural. The actual content of this composable (a heading, a message and a full-width button) is buried between two slabs of runtime plumbing. Anyone who wants to add a child, or reorder the texts, has to work out which lines belong to the node and which to the content. Any mistake there changes the slot table layout. The node emission in particular follows a fixed recipe. It has nothing to do with free trials and reads best as a single named step that takes the modifier and the policy.

I want to move the node emission into a private static helper, emitColumnNode. It takes the composer, the unmaterialized modifier and the ColumnMeasurePolicy, and it holds every line from composer.E() through the final n0_2.a(ComposeUiNode.Companion.d, ...) in exactly the same order. It can be static because it touches no field. Everything it needs is passed in or comes from ComposeUiNode and the composer.

The remembered click handler moves into a private instance method, rememberClickHandler. It has to be an instance method because it reads the onAction field. It opens the group with the same key, -21022814. It calls composer.J on onAction and reads composer.f(). It builds and stores a new ForwardingAction(1, onAction) only on a change or on the d_2.a_2.a sentinel. It casts the value to Qe.a_2 and closes the group with composer.B() before returning the cast handler. The body of q is then left with the modifier, the policy, one call to emit the node, the two texts, one call to obtain onClick, the button and composer.I().

I considered two other shapes the code seems to suggest. The first pulls the policy computation out as well, but that is only three lines. Its split between LocalSpacing's defaultSize and currentSpacing's screenStandardPadding is easier to see right next to the modifier line, where the existing comment already explains it. The second wraps the two TextKt.b calls in a shared helper. They differ in the text-align argument and in the default-mask integer (65534 against 65022), and a helper would mostly shuffle those magic values around without making anything clearer. So the policy, the alignment and arrangement lines, and both texts stay inline and unchanged.

The comments need care. The two comments inside the node block and the one inside the remember block describe conditions that still hold. They move along with their lines, word for word, so they stay next to the code they describe. The file header says the column node is emitted by hand and that composer.I() follows the button. Both remain true, but I extend that sentence to say where the node is emitted and where the click handler is remembered, so the header points readers to the helpers.

Ordering is the main risk, because Compose's runtime depends on the exact sequence of calls. composer.f() is read at most twice in the whole path: once in the key-hash condition inside the node emission, only when composer.o() is false, and once when the click handler is remembered. Both reads stay in the same order, since emitColumnNode runs before the texts and rememberClickHandler runs after them.

The cast to Qe.a_2 stays before composer.B(), as it is now. If the stored slot ever held something else, the ClassCastException would still be thrown with the group still open, just as today. The guard that calls e_2.b() and throws null when composer.v() is null also keeps its place before composer.t().

Take the skip path first: flags 6 with composer.u() returning true. 6 & 3 is 2, so today only composer.w() runs. Under the new lines the first branch is untouched, so again only w() runs and neither helper is reached. With flags 7 the low bits give 3, so the full path runs either way.

Now take flags 7 on a first composition where composer.o() is true and composer.f() returns the sentinel. Today the calls are E, y, the modifier materialization, v, t, M(constructor), the policy and context setters, and q_2.e for the key hash because o() is true. Then come the modifier setter, the two texts, K(-21022814), J(onAction), f(), C(new ForwardingAction), B(), the button and I(). The new lines produce exactly this sequence, with the first block issued from inside emitColumnNode and the K-to-B block from inside rememberClickHandler.

On a recomposition with the same onAction, o() is false, so z() runs instead of M. The key hash is written only if the f() value differs from compositeKeyHash. J reports no change, and the stored ForwardingAction is returned and handed to ButtonKt.a, again identically in both versions.

Callers are unaffected. The public constructor taking onAction and state, both public final fields, and the signature of q stay as they are. Both helpers are private, and no import changes, because the helpers use only types the file already imports or spells out fully.

The test worth writing drives q with a recording fake of the composer. It should pin down the full call sequence for flags 6 with u() true, for flags 7 on first composition, and for flags 7 on recomposition with an unchanged onAction. It should check that the same ForwardingAction instance is passed to the button on the third run, and that a different onAction makes J report a change and store a fresh handler.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the free-trial call-to-action: a column padded by the screen's standard
  * spacing holding a heading, a message taken from the UI state, and a button that forwards clicks
- * to the stored action. The column node is emitted by hand, setting its measure policy,
- * composition context, key hash and modifier before the children, and composer.I() follows the
- * button.
+ * to the stored action. The column node is emitted by hand in emitColumnNode, setting its measure
+ * policy, composition context, key hash and modifier before the children; the click handler is
+ * remembered in rememberClickHandler, and composer.I() follows the button.
  */
 package com.torritra.core.premium;
 
@@ -66,32 +66,7 @@
             ColumnMeasurePolicy policy = androidx.compose.foundation.layout.f_2.a(
                     androidx.compose.foundation.layout.b_2.g(((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).defaultSize),
                     alignment, composer, 48);
-            int compositeKeyHash = composer.E();
-            U_2 compositionContext = composer.y();
-            androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(composer, modifier);
-            ComposeUiNode.t.getClass();
-            Qe.a_2<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            if (composer.v() == null) {
-                e_2.b();
-                throw null;
-            }
-            composer.t();
-            // composer.o() decides between building a new node from the ComposeUiNode constructor
-            // and calling composer.z().
-            if (composer.o()) {
-                composer.M(constructor);
-            } else {
-                composer.z();
-            }
-            n0_2.a(ComposeUiNode.Companion.f, composer, policy);
-            n0_2.a(ComposeUiNode.Companion.e, composer, compositionContext);
-            p_2<ComposeUiNode, Integer, Ee.p_2> setCompositeKeyHash = ComposeUiNode.Companion.g;
-            // The key hash is written when composer.o() is true, and otherwise only when the value
-            // from composer.f() differs from compositeKeyHash.
-            if (composer.o() || !i_2.b(composer.f(), compositeKeyHash)) {
-                q_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n0_2.a(ComposeUiNode.Companion.d, composer, materialized);
+            emitColumnNode(composer, modifier, policy);
             TextKt.b(g_2.b(composer, 2132084465), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     l_2.c(composer).i, composer, 0, 0, 65534);
             Integer error = state.error;
@@ -101,22 +76,60 @@
             U0.t_2 textStyle = l_2.c(composer).j;
             TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, new e1.e_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                     65022);
-            composer.K(-21022814);
-            Qe.a_2<Ee.p_2> onActionLocal = onAction;
-            boolean changed = composer.J(onActionLocal);
-            Object value = composer.f();
-            // A new ForwardingAction wrapping onAction is built and stored through composer.C only
-            // when composer.J reports a change or composer.f() returned the d_2.a_2.a sentinel;
-            // otherwise the stored object is reused as the click handler.
-            if (changed || value == androidx.compose.runtime.d_2.a_2.a) {
-                value = new ForwardingAction(1, onActionLocal);
-                composer.C(value);
-            }
-            Qe.a_2 onClick = (Qe.a_2) value;
-            composer.B();
+            Qe.a_2 onClick = rememberClickHandler(composer);
             ButtonKt.a(onClick, y_2.d(companion, 1.0F), false, null, null, null, null, null, null, ComposableSingletons.buttonLambda, composer, 805306416, 508);
             composer.I();
         }
         return Ee.p_2.a;
     }
+
+    // Emits the column's layout node. Every composer call happens in the same order as it would
+    // inline, so the slot table layout is unchanged.
+    private static void emitColumnNode(androidx.compose.runtime.d_2 composer, androidx.compose.ui.b_2 modifier,
+            ColumnMeasurePolicy policy) {
+        int compositeKeyHash = composer.E();
+        U_2 compositionContext = composer.y();
+        androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Qe.a_2<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        if (composer.v() == null) {
+            e_2.b();
+            throw null;
+        }
+        composer.t();
+        // composer.o() decides between building a new node from the ComposeUiNode constructor
+        // and calling composer.z().
+        if (composer.o()) {
+            composer.M(constructor);
+        } else {
+            composer.z();
+        }
+        n0_2.a(ComposeUiNode.Companion.f, composer, policy);
+        n0_2.a(ComposeUiNode.Companion.e, composer, compositionContext);
+        p_2<ComposeUiNode, Integer, Ee.p_2> setCompositeKeyHash = ComposeUiNode.Companion.g;
+        // The key hash is written when composer.o() is true, and otherwise only when the value
+        // from composer.f() differs from compositeKeyHash.
+        if (composer.o() || !i_2.b(composer.f(), compositeKeyHash)) {
+            q_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0_2.a(ComposeUiNode.Companion.d, composer, materialized);
+    }
+
+    // Remembers the button's click handler inside its own group keyed -21022814.
+    private Qe.a_2 rememberClickHandler(androidx.compose.runtime.d_2 composer) {
+        composer.K(-21022814);
+        Qe.a_2<Ee.p_2> onActionLocal = onAction;
+        boolean changed = composer.J(onActionLocal);
+        Object value = composer.f();
+        // A new ForwardingAction wrapping onAction is built and stored through composer.C only
+        // when composer.J reports a change or composer.f() returned the d_2.a_2.a sentinel;
+        // otherwise the stored object is reused as the click handler.
+        if (changed || value == androidx.compose.runtime.d_2.a_2.a) {
+            value = new ForwardingAction(1, onActionLocal);
+            composer.C(value);
+        }
+        Qe.a_2 onClick = (Qe.a_2) value;
+        composer.B();
+        return onClick;
+    }
 }
